A coupon can show its end date, but users must work out for themselves how soon it runs out. Coupon layouts should be able to show the number of days left, with a started day counting as one. Expired, invalid or unavailable coupons should give 0.

The coupon derives its display values itself, and for expiry it only offers endDate(), which formats couponEndTime as a date. That tells the user which day the coupon ends, but not how close that day is. A layout that wants a countdown would have to subtract the current time from couponEndTime itself and also repeat the rule for an active coupon. The item binding already calls methods such as endDate() and itemBgRes() on the coupon, so the count belongs next to them.

I add daysLeft(), which returns an Int rather than finished text, so the wording stays with the layout. It takes the current time as a parameter that defaults to the system clock, because a test then needs no real clock. Java code does not see Kotlin default arguments, and the item binding is Java, so the method needs @JvmOverloads to be callable without an argument.

The count is 0 unless the status is valid and isAvailable is true, which is the same condition under which the coupon looks active. This way a gray coupon never advertises remaining time. An unset couponEndTime is 0, so the difference is negative for any current time and the result is also 0. Otherwise I round up with (left - 1) / day + 1. For an active coupon ending in 36 hours, endDate() gives only the date today, while daysLeft() gives 2. With exactly 86400000 ms left it gives 1, and with one millisecond more it gives 2.

These are 24-hour periods, not calendar days, so the number can differ from what a user counts from the printed date. If the server sends midnight at the start of the last usable day as couponEndTime, the count would be one short; that still has to be checked. Tests should pin down both sides of the one-day boundary, an end time equal to now, and the zero result for an invalid or unavailable coupon whose end time lies ahead. The class comment lists the derived values, so it should mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon's fields and derives display values from them: dates formatted from millisecond
- * times, and resources chosen by state. A coupon looks active only when couponStatus is "0" and
- * isAvailable is true; otherwise the gray variants are returned.
+ * times, the days left until couponEndTime, and resources chosen by state. A coupon looks active
+ * only when couponStatus is "0" and isAvailable is true; otherwise the gray variants are returned
+ * and no days are left.
  */
 package com.velnovan.nf.x.http.response.bean
 
@@ -36,6 +37,19 @@
     fun endDate():String{
         return FormatUtil.formatYMD(Date(couponEndTime))
     }
+    /**
+     * Counts the 24-hour days from now until couponEndTime, with a started day counting as one.
+     * Returns 0 once the end time is reached, and for a coupon that is invalid or unavailable.
+     */
+    @JvmOverloads
+    fun daysLeft(now :Long = System.currentTimeMillis()):Int{
+        val left = couponEndTime - now
+        if (!isValid() || !isAvailable || left <= 0) {
+            return 0
+        }
+        val day = 24 * 60 * 60 * 1000L
+        return ((left - 1) / day + 1).toInt()
+    }
     fun hasCityName():Boolean{
         return !StringUtils.isEmptyString(cityName)
     }
